The Facebook share screen tests repeat the same few steps in several places. Opening the friends picker is written out twice, and only one of those copies checks that the picker was started for request 5. Counting stored photo uploads is repeated six times. Clicking share and taking the started log-in is written twice. Reading an alert's message is also written twice.

The tests should read as the flows they describe, with each step written once. Every path that opens the picker, including the shared friend-picking helper, should confirm that the picker really was started, so a wrong launch fails where it happens.

The test class drives the share screen through a few fixed steps and writes each of them out by hand. Opening the picker is one click on `add_friends_button` followed by `shadowOf(activity).getNextStartedActivityForResult()`. That pair appears in `pickFriend` and again at the start of the test that tags a friend through the real picker. Only the second copy then asserts that the request code is 5 and that the started component is `PickerActivity`. The helper's Javadoc says "The friends picker answers request 5", but the helper never checks it.

That gap is more than cosmetic. `pickFriend` is used by the remove-all test and the upload test. If the add button ever started something else, say with request code 7, `pickFriend` would still hand a result back for that request. The screen's result handling would probably ignore it. The failure would then appear later and indirectly: an empty friends text where "\nAnn\nBob\n" was expected, or a missing tag in the upload bundle. With the request check in one shared place, the same case fails at once, with an expected 5 but was 7.

So I want a single helper, `openPicker`, that clicks the button, takes the next started activity for result, asserts the request code and the component class name, and returns the `IntentForResult`. `pickFriend` calls it and keeps its own comment about setting the selected friend in App and answering with null data. The tagging test calls it too and then builds `PickerActivity` from `picker.intent` exactly as before. That test loses no assertion: its two checks simply move into the helper. The two tests that go through `pickFriend` gain both checks. That sharpens them and drops nothing.

I considered leaving the asserts inline in the tagging test and only deduplicating the click and fetch. That would keep the weaker helper, and the Javadoc's claim would stay untested on most paths. Putting the checks in the shared step is the honest version of what the comment already states.

The second repeated step is the upload count. `GraphRequest.getStored("me/photos").size()` appears three times in the no-log-in test and twice in the cancelled-log-in test. The header comment explains why counts are taken before and after: uploads stored by earlier tests must not matter. A small `uploadCount()` keeps that idea under one name without changing the arithmetic. If earlier tests left 3 uploads, `before` is 3. The no-log-in test still expects 3 after the click and 4 after the granted result. The cancelled test still expects 3 at the end. Only the spelling changes.

I do not fold the upload test's use of `getStored` into this helper. That test needs the list itself, to take the last bundle and read its `message`, `tags` and `picture`, not a count. Forcing it through a count helper would mean a second lookup or a helper that returns two things. The direct call there is clear as it is.

The third step is clicking share when the session lacks `publish_actions` and taking the log-in intent that gets started. Both log-in tests do this in two identical lines, so `shareAndGetLogIn()` returns `getNextStartedActivityForResult().intent` after the click. I deliberately keep the helper from asserting anything about the requested permissions. The no-log-in test checks that exactly `publish_actions` is requested. The cancelled test logs in with `public_profile` first, and what that path asks for is a separate question that the test does not pin down now. Adding such an assertion there would go beyond removing duplication. The existing check stays where it is, unchanged.

The last repeated fragment is `shadowOf(...).getMessage().toString()` on an alert dialog. It is used for the success message in the upload test and for "Permission not granted." in the cancelled test. A `messageOf(AlertDialog)` helper keeps the two asserts on one readable line each. The expected strings, `activity.getString(R.string.shared_fb_success_msg)` and the literal, stay the same. The upload test still holds on to `done` so it can click its positive button afterwards.

As for edge cases, `openPicker` must be called only once per click, because `getNextStartedActivityForResult` consumes the queued start. Both callers click once and fetch once, so that holds. In the tagging test the picker's own result code is still passed back through `picker.intent`, so its flow is unchanged. In `pickFriend`, two calls in a row, as in the remove-all test, each click and consume their own start, so the second call sees the second launch and not a leftover from the first. No new imports are needed: `Intent`, `AlertDialog`, `ShadowActivity` and `PickerActivity` are already in use. The header comment stays true, since counts are still taken before and after through the helper.

The destroyed-screen test uses its own controller and `ShadowDialog` rather than the shared activity. None of these helpers fit it, and I leave it alone. `cancelCloses` is one click and one assert, so there is nothing to share there either.

@@ -60,14 +60,37 @@
 		activity = Robolectric.buildActivity(ShareFacebookActivity.class).setup().get();
 	}
 
+	/** Clicks the add friends button and returns the picker it starts, checked to be request 5. */
+	private ShadowActivity.IntentForResult openPicker() {
+		activity.findViewById(R.id.add_friends_button).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5, picker.requestCode);
+		assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+		return picker;
+	}
+
 	/** The friends picker answers request 5; the friend it selected is in App. */
 	private void pickFriend(InvitableFriends friend) {
 		// The picker screen is never built here: the selected friend is set directly in App, and
 		// the result comes back with null data.
-		activity.findViewById(R.id.add_friends_button).performClick();
-		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult picker = openPicker();
 		App.setSelectedUsers(Arrays.asList(friend));
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Clicks share while publish_actions is missing and returns the log-in it starts. */
+	private Intent shareAndGetLogIn() {
+		activity.findViewById(R.id.share_button).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** The number of photo uploads stored so far, including those of earlier tests. */
+	private int uploadCount() {
+		return GraphRequest.getStored("me/photos").size();
+	}
+
+	private String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	private String friendsText() {
@@ -78,10 +101,7 @@
 	public void tagFriendsPicksAFriendInThePickerAndShowsTheName() {
 		GraphRequest.addFriend("friend-2", "Bob Friend", "bob.jpg");
 		DeviceSetup.logIn("public_profile", "user_friends");
-		activity.findViewById(R.id.add_friends_button).performClick();
-		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(5, picker.requestCode);
-		assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult picker = openPicker();
 		PickerActivity pickerActivity = Robolectric.buildActivity(PickerActivity.class, picker.intent).setup().get();
 		DeviceSetup.idle(0);
 		ListView friends = pickerActivity.getListView();
@@ -126,7 +146,7 @@
 		assertArrayEquals(new String[] { "Ann" }, photo.getStringArray("tags"));
 		assertNotNull(photo.getParcelable("picture"));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.shared_fb_success_msg), shadowOf(done).getMessage().toString());
+		assertEquals(activity.getString(R.string.shared_fb_success_msg), messageOf(done));
 		// Confirming the success alert finishes the screen once the queued work runs.
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		DeviceSetup.idle(0);
@@ -150,31 +170,29 @@
 
 	@Test
 	public void shareWithNoLogInAsksForPublishActionsThenUploads() {
-		int before = GraphRequest.getStored("me/photos").size();
-		activity.findViewById(R.id.share_button).performClick();
-		Intent logIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+		int before = uploadCount();
+		Intent logIn = shareAndGetLogIn();
 		// With no session, the click asks only for publish_actions and uploads nothing yet.
 		assertEquals(Arrays.asList("publish_actions"), logIn.getStringArrayListExtra("permissions"));
-		assertEquals(before, GraphRequest.getStored("me/photos").size());
+		assertEquals(before, uploadCount());
 
 		shadowOf(activity).receiveResult(logIn, Activity.RESULT_OK, new Intent());
 		DeviceSetup.idle(0);
 		// The granted log-in resumes the pending share, which adds exactly one upload.
-		assertEquals(before + 1, GraphRequest.getStored("me/photos").size());
+		assertEquals(before + 1, uploadCount());
 	}
 
 	@Test
 	public void aCancelledLogInUploadsNothing() {
 		// The session lacks publish_actions, so sharing has to ask for it.
 		DeviceSetup.logIn("public_profile");
-		int before = GraphRequest.getStored("me/photos").size();
-		activity.findViewById(R.id.share_button).performClick();
-		Intent logIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+		int before = uploadCount();
+		Intent logIn = shareAndGetLogIn();
 		shadowOf(activity).receiveResult(logIn, Activity.RESULT_CANCELED, null);
 		DeviceSetup.idle(0);
 		// A cancelled log-in shows this message and stores no upload.
-		assertEquals("Permission not granted.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(before, GraphRequest.getStored("me/photos").size());
+		assertEquals("Permission not granted.", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(before, uploadCount());
 	}
 
 	@Test
